The splash screen repeats its open-a-screen-then-close sequence in both exits and carries a check on the saved app type that does nothing. Simplify the routing so each exit reads as one step and no dead branching suggests missing behaviour. What users see must stay the same.

The launch screen has two exits. When `token?.accessToken` is null, it clears the app type and colour, starts `AuthActivity` and calls `finish()`. When the profile has loaded, it starts `MainActivity` and calls `finish()`. The pair of calls is written out twice, and nothing ties the second call to the first. Someone who adds or changes an exit can therefore forget `finish()` and leave the splash on the back stack.

The signed-in branch has a different kind of clutter. It stores `RealmHelper.getSelectedAppType()` in `appType`, passes it to `setAppType`, and then runs a `when` whose "WET" and "DRY" branches are both empty. With "WET", the present code calls `setAppType("WET")`, enters an empty block and goes on to `getUserProfile()`. With "DRY" it enters the other empty block, with any other value the `when` matches nothing, and the result is the same. Passing the value straight to `setAppType` gives the same calls in the same order, and the local variable is no longer needed. I prefer removing the `when` to filling it with colour settings, because that would change behaviour and nothing here says which colours are wanted.

For the exits I choose a small private function, `routeTo`, which takes the target class, starts it and then finishes. Its parameter is `Class<*>`, which the `Intent` constructor accepts, so no new import is needed. Keeping the function in this class fits its purpose, since finishing after navigation is what a splash screen wants and not what every activity wants. Moving `finish()` into some shared callback would save little and would hide when the screen closes.

`ProfileFragment` and `SettingFragment` start `SplashActivity` through a plain `Intent`, so they are unaffected. A test should pin down that a null access token opens `AuthActivity` and finishes the splash. It should also check that a saved type of "WET", "DRY" or null reaches `setAppType` unchanged before the profile is requested, and that `userProfileLoaded` opens `MainActivity` and finishes.

@@ -47,17 +47,9 @@
         if (token?.accessToken == null) {
             setAppType(null)
             setAppTypeColor(null)
-            startActivity(Intent(this, AuthActivity::class.java))
-            finish()
+            routeTo(AuthActivity::class.java)
         } else {
-            val appType = RealmHelper.getSelectedAppType()
-            setAppType(appType)
-            when (appType) {
-                "WET" -> {
-                }
-                "DRY" -> {
-                }
-            }
+            setAppType(RealmHelper.getSelectedAppType())
             // Navigation continues in userProfileLoaded once the presenter calls back.
             userPresenter.getUserProfile()
         }
@@ -65,7 +57,12 @@
 
     override fun userProfileLoaded() {
         super.userProfileLoaded()
-        startActivity(Intent(this, MainActivity::class.java))
+        routeTo(MainActivity::class.java)
+    }
+
+    // Every exit goes through here, so the splash never stays on the back stack.
+    private fun routeTo(activityClass: Class<*>) {
+        startActivity(Intent(this, activityClass))
         finish()
     }
 }
